Calling SceneManager.stopAutoRendering() does not actually stop rendering. The frame timer keeps firing, so scene logic, repaints and the frame counters keep advancing after the caller has asked for a stop. Stopping should halt frame delivery until auto rendering is started again.

At present stopAutoRendering only sets autoRendering to false, and its comment says so. The frame task scheduled by setDesiredFPS keeps running on its Timer. FrameTask probably never checks the flag: it only calls package accessors for the FPS counters, the current scene, repaintNow and the GC settings, and no accessor for autoRendering exists. So after a stop at a desired FPS of 40, the task still fires every 25 ms. worldFramesRendered keeps rising and the scene keeps being repainted. Besides that, the flag only makes a later startAutoRendering reschedule the task, stops setDesiredFPS from rescheduling it, and shows in what isAlive reports.

The fix is for stopAutoRendering to cancel the current frameTask and its timer, the same pair that useAutomaticWorldRefresh(false) and setDesiredFPS already cancel. I considered having FrameTask check the flag and skip its work. That would leave a timer spinning for nothing, and it would mean changing another file. Cancelling matches how the rest of this class already stops the task. The fields are left non-null. This matters because useAutomaticWorldRefresh(false) calls frameTask.cancel() and timer.cancel() without null checks, and terminateApplication cancels the timer again. Cancelling an already cancelled Timer or TimerTask is harmless. The null checks only cover a stop made before initAndGetInstance has run.

Restarting still works without further changes. startAutoRendering calls setDesiredFPS, which cancels the old task and timer again, creates a new Timer and a new FrameTask, and schedules them. Stopping from inside a scene callback on the timer thread is also safe, because Timer.cancel may be called from a running task. A frame that is already running when stop is called still finishes, since cancel does not interrupt it. After that, no further frame runs. The stale comment above the method has to be rewritten to say this.

A test should start auto rendering and stop it. It should read getFramesRenderedSoFar, wait longer than a few frame periods, and assert the count has not changed. Today the count keeps growing, by roughly 40 a second at the default rate. After the fix it stays put until startAutoRendering is called, and then it restarts from 0 and grows again.

@@ -240,10 +240,18 @@
     }
 
     /**
-     * Only clears the flag; the scheduled frame task is not cancelled here.
+     * Clears the flag and cancels the frame task and its timer, so no further frames run until
+     * auto rendering is started again. A frame already running when this is called still finishes.
      */
     public static void stopAutoRendering() {
         autoRendering = false;
+        // The cancelled task and timer are replaced by setDesiredFPS when rendering restarts.
+        if (frameTask != null) {
+            frameTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public static boolean isAlive() {
